The emoticon grid shows only pictures, so a sighted user cannot tell which text code a picture stands for without picking it. Holding a finger on a picture should briefly show that emoticon's code and pick nothing; today a long hold ends in a selection like any tap. A newer code display should replace the previous one, and picking an emoticon should clear it. Both gestures must act on exactly the emoticon at that place in the grid. Today a tap on one of two emoticons sharing a picture always selects the first declared.

Every image in the grid already carries its emoticon's code, because getView passes getCode() to setContentDescription. That text reaches accessibility services only. Someone looking at the pictures has no way to learn the code short of choosing the emoticon. The data is at hand, so what is missing is a gesture that displays it.

A long press is the natural gesture, since a plain tap is taken by selection. At present the image gets a click listener and nothing for long presses. On Android a view that is clickable but has no long click handling still delivers a click when the finger lifts after a long hold, so holding a picture today selects it. Once the adapter handles the long press and returns true, the platform treats the gesture as consumed and no click follows. That is a change users will notice, and it is the wanted one: a look at the code must not pick anything.

Before adding a second gesture I have to look at how the first one finds its emoticon. getView takes the drawable id from getResId() and stores it as an Integer tag. onClick reads the Integer back and walks EMessageEmoticon.values() until a constant has the same drawable id. That goes from emoticon to picture and back to emoticon, and the way back is only right if no two constants share a picture. Nothing in these lines guarantees that.

Suppose, for example, that two constants both use drawable 7, the first with code ":)" and the second with code ":-)". Both tiles get the tag 7. A tap on the second tile starts the scan at the top, meets the first constant, breaks, and hands the ":)" emoticon to onEmoticonSelected. With the emoticon itself as the tag, the second tile carries the second constant, a tap passes that constant on, and a long press shows ":-)". If every picture is unique, a tap gives the same emoticon either way. Whether any constants do share a picture today still has to be checked in the enum, but the lookup should not depend on it.

I could keep the drawable id and move the scan into a helper that both handlers call. That would be a smaller step, but the code display would inherit the ambiguity and could show a code that does not belong to the tile under the finger. Showing the image's content description would avoid the lookup for the long press, yet it would leave the two gestures relying on two different sources. Tagging with the emoticon gives both one answer and makes the scan unnecessary, together with the null it would pass on if nothing matched.

getView currently casts the result of getItem twice, because getItem is declared to return Object. I narrow the return type to EMessageEmoticon, which Java allows for an overriding method and which any caller expecting Object can still use. The returned value is the same constant at the same position. getView can then fetch the emoticon once and use it for the tag, the image and the description, so the three cannot drift apart.

Recycled views need care, because a reused tile may have shown another emoticon. The existing code builds a wrapper on every call and sets everything anew, and I keep to that. The tag is replaced each time along with the picture, and the long click listener is registered next to the click listener. A tile that moves from position 0 to position 12 therefore answers both gestures for position 12.

For the display itself I use a Toast. It needs no layout, disappears by itself and takes no focus from the emoticon dialog. The conversation screen builds the adapter with the dialog's context, so mContext is a suitable context for it. A dedicated popup next to the tile would need sizing and dismissal logic that a short code hardly justifies.

Toasts are queued by default, so holding three pictures in quick succession could show their codes one after another, long after the finger has moved on. I keep a reference to the latest one in mCodeHint and cancel it before showing the next. onClick cancels it too, before telling the screen, so that the code of an emoticon merely looked at does not linger after another has been picked. Cancelling a Toast that has already timed out is harmless.

Changing the type of the tag from Integer to EMessageEmoticon matters to anyone else who reads it. Inside the adapter the only reader I am dealing with is onClick, which changes along with it. EmoticonWrapper and the conversation screen probably never touch the image's tag, but a quick search for getTag should confirm it. The comments that call the tag a drawable id have to be brought in line as well, including the class description.

A test should bind a tile, click its image and check that the screen receives the emoticon that getItem returns for that position, then bind the same view to another position and check again. If the enum does contain a shared picture, the later constant is the best case to pin. For the long press, a test should check that onLongClick returns true, that the Toast text equals getCode(), and that onEmoticonSelected is not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with one emoticon image per EMessageEmoticon constant, in declaration
  * order, and turns taps into selections on the conversation screen. getView tags each image with
- * its drawable id and registers this adapter as its click listener. onClick reads that tag back,
- * maps it to its emoticon, and passes the result to ImConversationScreen.onEmoticonSelected.
+ * its emoticon and registers this adapter as its click and long click listener. onClick reads that
+ * tag back and passes the emoticon to ImConversationScreen.onEmoticonSelected. onLongClick reads
+ * the same tag and briefly shows the emoticon's text code without selecting anything.
  */
 package com.lanvino.voip.ui.im;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.ui.EMessageEmoticon;
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ImageAdapter extends BaseAdapter implements View.OnClickListener
+class ImageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	private Context mContext;
 	private ImConversationScreen mScreen;
+	// The code display shown last, kept so that it can be taken down early. Null if there is none.
+	private Toast mCodeHint;
 
 	public ImageAdapter(Context c, ImConversationScreen aScreen)
 	{
@@ -39,7 +43,7 @@
 		return EMessageEmoticon.values().length;
 	}
 
-	public Object getItem(int position)
+	public EMessageEmoticon getItem(int position)
 	{
 		return EMessageEmoticon.values()[position];
 	}
@@ -51,9 +55,9 @@
 
 	// inflate (or reuse) an emoticon view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // The emoticon's drawable id also serves as the view tag, which onClick uses to find the
-	    // emoticon again.
-	    int id = ((EMessageEmoticon)getItem(position)).getResId();
+	    // The emoticon itself serves as the view tag, so that a tap or a long press gets back
+	    // exactly the emoticon shown at this position.
+	    EMessageEmoticon emoticon = getItem(position);
 	    View emoticonContainer;
 	    if (convertView == null) {  
 	        emoticonContainer = View.inflate(mContext, R.layout.emoticon, null);
@@ -62,12 +66,13 @@
 	    	emoticonContainer = convertView;
 	    
 	    // A wrapper is made on every call, including for recycled views, so a reused view gets its
-	    // image, tag, description and listener replaced.
+	    // image, tag, description and listeners replaced.
 	    EmoticonWrapper lEmoticon = new EmoticonWrapper(emoticonContainer);
-	    lEmoticon.getEmoticonImageView().setTag(Integer.valueOf(id));
-	    lEmoticon.getEmoticonImageView().setImageResource(id);
-	    lEmoticon.getEmoticonImageView().setContentDescription(((EMessageEmoticon)getItem(position)).getCode());
+	    lEmoticon.getEmoticonImageView().setTag(emoticon);
+	    lEmoticon.getEmoticonImageView().setImageResource(emoticon.getResId());
+	    lEmoticon.getEmoticonImageView().setContentDescription(emoticon.getCode());
 	    lEmoticon.getEmoticonImageView().setOnClickListener(this);
+	    lEmoticon.getEmoticonImageView().setOnLongClickListener(this);
 	    
 	    List<ColoringData> mapping = new ArrayList<ColoringData>();
 	    // Colors only the emoticon image, using the brand default color.
@@ -81,21 +86,32 @@
     {   
         if (v instanceof ImageView)
         {        	 
-        	ImageView iv = (ImageView)v;
-        	int drawableId = (Integer)iv.getTag();
-        	
-        	EMessageEmoticon eMsgEm = null;
-        	// Scans the constants in declaration order and stops at the first one whose drawable
-        	// id matches the tag.
-        	for(EMessageEmoticon e : EMessageEmoticon.values())
-        	{
-        		if(e.getResId() == drawableId) 
-        		{
-        			eMsgEm = e;
-        			break;
-        		}
-        	}
-            mScreen.onEmoticonSelected(eMsgEm);
+            hideCodeHint();
+            mScreen.onEmoticonSelected((EMessageEmoticon)v.getTag());
+        }
+    }
+
+    // Shows the text code of the pressed emoticon. Returning true consumes the long press, so
+    // lifting the finger does not select the emoticon as well.
+    public boolean onLongClick(View v)
+    {
+        if (!(v instanceof ImageView))
+            return false;
+
+        EMessageEmoticon emoticon = (EMessageEmoticon)v.getTag();
+        hideCodeHint();
+        mCodeHint = Toast.makeText(mContext, emoticon.getCode(), Toast.LENGTH_SHORT);
+        mCodeHint.show();
+        return true;
+    }
+
+    // Toasts queue up, so the previous one is cancelled instead of being left to time out.
+    private void hideCodeHint()
+    {
+        if (mCodeHint != null)
+        {
+            mCodeHint.cancel();
+            mCodeHint = null;
         }
     }
 
